The file listing's extension grouping gets several ordinary names wrong. A dotfile such as ".zshrc" is treated as if its whole name were an extension. A name ending in a dot, like "draft.", counts as having the extension ".". When the comparator ignores case, two files whose extensions differ only in case (for example "b.TXT" and "a.txt") compare as equal, even though their names differ. Files with the same extension are also ordered by full name, so the dot before the extension can decide the order. Extensionless dotfiles should group with other extensionless files, no two different files should tie, and same-extension files should order by the name before the extension.

For two non-directory entries, the present code finds the extension with `lastIndexOf('.')` and keeps everything from that dot onwards. The rule is simple, but it misfires in two common cases. A dot at index 0 marks a dotfile, not an extension, yet ".zshrc" is given the extension ".zshrc". A dot in the last position yields the one-character extension ".". Both are then ordered among real extensions, or against extensionless files using `direction`.

The more serious problem is in the branch where both names have an extension. It tests `extension1.equals(extension2)`, which is case sensitive, and when that fails it returns `compareNames(extension1, extension2)` directly. The class is built with a `caseSensitivity` flag passed to `ScreenRef`, so `compareNames` probably ignores case when that flag says so. In that setting ".TXT" and ".txt" fail `equals` but compare as 0, and the method returns 0 for "b.TXT" against "a.txt". A comparator that reports two different files as equal gives an arbitrary order for them, and any sorted set built on it would drop one of them.

The third point is quieter. When the extensions match, the fallback is `compareNames(path1, path2)` on the full names. The dot before the extension then takes part in the comparison. "a.txt" against "a-b.txt" differs first at index 1, '.' (46) against '-' (45), so "a-b.txt" comes first, although "a" is a prefix of "a-b". Ordering by the name without its extension is what users of an extension-grouped listing expect.

I want one function that says what a file's extension is and another that gives the rest of the name. The comparison then falls through three keys in turn: extension, stem, full name.

The extension rule is this. Skip any leading dots, since they belong to the name. Take the last dot. If that dot lies before the first non-dot character, or is the final character, there is no extension. Otherwise the extension is the substring from that dot, keeping the dot as today.

Worked through: "a.tar.gz" still gives ".gz". ".bashrc" has start 1 and last dot 0, so it has none. ".config.json" has start 1 and last dot 7, so it gives ".json". "..foo" has start 2 and last dot 1, so it has none. "draft." ends in its dot, so it has none. An empty name has a last dot of -1, so it has none. A name made only of dots has start equal to its length, so it has none too.

The stem is the name minus the extension's length, or the whole name when there is no extension.

I considered keeping the inline `lastIndexOf` blocks and adding the extra conditions in place. The two blocks are already duplicated, and the new rule has a loop in it, so that would mean four near-identical chunks. A helper also puts the rule in one place the header comment can describe.

I make the helpers `protected static` so that `TypeAwareComparator`, which extends this class and delegates `compareFilePaths` to `super`, could use the same rule if it ever needs to. It doesn't have to change, and it inherits the new ordering automatically.

I also considered fixing only the tie by replacing `equals` with a case-insensitive comparison. That would just move the problem. Whether extensions count as equal has to follow whatever `compareNames` decides, or the two checks can disagree again. Taking the result of `compareNames` itself and moving to the next key only when it is 0 avoids any second notion of equality. The last key is `compareNames` on the full names, the same call the old code used for matching extensions. So the new ordering only reports 0 in cases where the old fallback would also have reported 0.

Examples with `direction` 1, where ".zshrc" and ".config.json" are both probably hidden by `ScreenRef.isHidden` and so reach the extension code together. Today the extensions are ".zshrc" and ".json", 'z' sorts after 'j', and ".zshrc" lands after ".config.json". With the new rule ".zshrc" has no extension and the other has ".json", so the method returns `sort * -1`, which is -1. The dotfile now sorts with the other extensionless files, ahead of those with extensions.

For "draft." against "readme" today, the extensions are "." and null, so the method returns `sort`, 1, and "draft." goes after "readme". With the new rule neither has an extension, so the order is `compareNames("draft.", "readme")`, which is negative.

For "b.TXT" against "a.txt" in a case-insensitive comparator, the result goes from a probable 0 to the stem comparison of "b" and "a", which is positive.

For "a.txt" against "a-b.txt", the result goes from positive to negative, because the stems "a" and "a-b" are compared.

What stays as it is: the typed-path branch, the hidden-before-visible and directory-before-file rules, and the directory name comparison all sit outside the extension block and are untouched. Within the block, the two branches where exactly one name has an extension still return `sort` and `sort * -1`. The neither-has-one branch still compares full names.

The only intended behaviour changes are those described above. Dotfiles and trailing-dot names move to the extensionless group. Ties between differently named files with case-variant extensions disappear. Same-extension files order by stem.

The null handling at the top of `compareFilePaths` still matters, because the helper calls `length()` and `charAt` on the name. Its comment mentions `lastIndexOf` directly, so it needs rewording to point at the helper. The header comment says files sort "by extension and then by name", which becomes incomplete and must spell out the stem step and what counts as an extension. The inline comment about "a.tar.gz" also needs the new cases.

Tests should pin down the extension rule on "a.tar.gz", ".bashrc", ".config.json", "..foo", "draft.", "", and "...". For the ordering, they should check ".zshrc" against ".config.json", "draft." against "readme", "a.txt" against "a-b.txt", and "b.TXT" against "a.txt" built with case-insensitive comparison, where the result must be non-zero. One case should confirm that swapping the arguments flips the sign in each of these, so the ordering stays antisymmetric.

@@ -2,8 +2,10 @@
  * Orders file entries for a listing. When both paths are typed paths whose relative part is
  * exactly "/", they sort by path type and then by type-specific keys. Otherwise hidden entries
  * come before visible ones and directories before files; directories sort by name, and files by
- * extension and then by name. direction from ScreenRef scales the ordering by type and the cases
- * where one extension is missing.
+ * extension, then by the name without its extension, then by the full name. Leading dots belong to
+ * the name, so a dotfile such as ".bashrc" has no extension, and neither has a name ending in a dot.
+ * direction from ScreenRef scales the ordering by type and the cases where one extension is
+ * missing.
  */
 package frames;
 
@@ -26,7 +28,7 @@
         String path2 = ScreenRef.nameOf(file2);
         String apath = file1.getPath();
         String otherPath = file2.getPath();
-        // Null names become empty strings, so lastIndexOf and compareNames below never see null.
+        // Null names become empty strings, so extensionOf and compareNames below never see null.
         if (path1 == null) {
             path1 = "";
         }
@@ -87,23 +89,25 @@
                 }
 
                 if (!file1IsDirectory && !file2IsDirectory) {
-                    // The extension keeps its dot: "a.tar.gz" gives ".gz", and a name with no dot
-                    // has none.
-                    int dot1 = path1.lastIndexOf('.');
-                    String extension2 = null;
-                    String extension1;
-                    if (dot1 != -1) {
-                        extension1 = path1.substring(dot1);
-                    } else {
-                        extension1 = null;
-                    }
-                    int dot2 = path2.lastIndexOf('.');
-                    if (dot2 != -1) {
-                        extension2 = path2.substring(dot2);
-                    }
+                    // The extension keeps its dot: "a.tar.gz" gives ".gz". Leading dots belong to
+                    // the name, so ".bashrc" has none and ".config.json" gives ".json"; a name
+                    // ending in a dot, or with no dot, has none.
+                    final String extension1 = extensionOf(path1);
+                    final String extension2 = extensionOf(path2);
                     if (extension1 != null && extension2 != null) {
-                        // Files with the same extension fall back to the full name.
-                        return !extension1.equals(extension2) ? compareNames(extension1, extension2) : compareNames(path1, path2);
+                        // Extensions that compareNames treats as equal fall back to the name
+                        // without its extension and then to the full name, so differently named
+                        // files never tie on case-variant extensions such as ".TXT" and ".txt".
+                        int result = compareNames(extension1, extension2);
+                        if (result == 0) {
+                            result = compareNames(stemOf(path1, extension1), stemOf(path2, extension2));
+                        }
+
+                        if (result == 0) {
+                            result = compareNames(path1, path2);
+                        }
+
+                        return result;
                     } else if (extension1 != null && extension2 == null) {
                         // With direction 1, a file with an extension sorts after a file without
                         // one.
@@ -121,4 +125,34 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the extension of a file name including its dot, or null when it has none. Leading
+     * dots belong to the name, and a dot in the last position does not start an extension.
+     */
+    protected static String extensionOf(final String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+
+        final int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the file name without the given extension, or the whole name when the extension is
+     * null.
+     */
+    protected static String stemOf(final String name, final String extension) {
+        if (extension == null) {
+            return name;
+        }
+
+        return name.substring(0, name.length() - extension.length());
+    }
 }
